The services filter dialog on the main screen only undoes the user's toggles when the negative button is pressed. Pressing Back, or tapping outside the dialog where the platform allows it, closes the dialog without restoring anything. The services ticked or unticked while it was open stay changed in the database. The main screen is not restarted, so the map still shows the old filter, but the next station request quietly uses the new one. Every way of leaving the dialog other than OK should put the services back exactly as they were when it opened.

When the services dialog opens, `showSettingsDialog` takes a snapshot, `selectedSettings`, of every Settings row whose Checked flag is true. The comment on that snapshot says Cancel uses it to restore the earlier state if rows change while the dialog is open. That implies the adapter probably writes each toggle straight into the Settings table rather than holding it in memory. The OK listener reads the checked rows back from the table, sends them to analytics and restarts MainActivity. The negative listener runs the two-pass restore: it unchecks every row that is currently checked, then re-checks the snapshot rows.

The trouble is that the restore only lives inside the negative button's `onClick`. The builder never sets `setCancelable(false)`, unlike `showErrorDialog` and `showChoiceDialog`, so the services dialog is cancelable. Back closes it, and depending on the theme so can a tap outside. Cancelling goes through the dialog's cancel path, not through either button listener, so the restore never runs.

The result is an odd split state. The Settings table now holds the toggled values. The current MainActivity is neither finished nor restarted, so what it shows still reflects the old filter. `buildServiceParams`, which the request layer appends to its parameters, reads the table as it is. The next request therefore carries the abandoned choice, and no analytics event was sent for it.

Here is an example with three Settings rows, bistro, shop and carwash, where only bistro is checked when the dialog opens. The user ticks shop, unticks bistro and presses Back. Under the present lines the table ends up with only shop checked, and the next call to `buildServiceParams` returns "&selectedService=shop". With the fix the cancel path runs the same restore as the negative button. Bistro is checked again and shop unchecked, so `buildServiceParams` returns "&selectedService=bistro", exactly as before the dialog was opened.

The file itself suggests two other approaches. The first is `setCancelable(false)`, which the error and choice dialogs already use. That would close the hole by taking Back away, forcing the user to pick a button on a list dialog where Back is the natural way out. I prefer to keep Back working and give it the meaning of the negative button. The second is an `OnDismissListener`. That fires after OK as well, so it would undo a confirmed choice unless a flag tracked which button was pressed, which adds state for no gain. `AlertDialog.Builder.setOnCancelListener` fires only on a real cancel, so it is the right hook.

To avoid writing the two-pass restore twice, I move it out of the anonymous listener into a private static method, `restoreCheckedSettings`, that takes the snapshot list. The negative button calls it and then dismisses as before. The new cancel listener calls it too. The ordering rule from the old inline comment goes onto the helper's javadoc, since that is where the ordering now lives. Unchecking everything first and then re-checking the snapshot is still required; the other order would uncheck snapshot rows that are still checked.

While moving the body I drop the two trailing lines that re-query the whole Settings table and call `toString()` on the result. They assign to a local whose only later read is a `toString()` call whose result is discarded, so they have no effect and there is nothing to carry over. I also stop declaring `checkedSettings` as reassignable, because the helper only needs it once.

Pressing a button dismisses the dialog but does not cancel it, so the negative button does not trigger `onCancel` as well. Even if both ran, the restore is idempotent: running it twice against the same snapshot leaves the same rows checked. The snapshot is captured once, before the dialog exists, and both listeners close over the same final list, so they restore the same state.

The OK path stays untouched. It never cancels, so it keeps whatever is checked and restarts the screen as before. The fuel dialog also needs no change. Its selection acts only on an item click, and a Back there leaves the stored Petrol row as it was. The only write it makes before the user chooses is the first-run default, which is intended to stick either way.

Some comments need care. The snapshot comment mentions only Cancel, so it should name Back and the outside tap as well. The comment saying `dialog` is shadowed "inside the button listeners" should cover the new cancel listener too, because its parameter is also called `dialog`. The `showSettingsDialog` javadoc and the file header describe how the dialog confirms, and I add a sentence to each about what happens when the user leaves without confirming. That way a reader of either learns that only OK keeps the change.

A test should pin the cancel path down in the same style as the existing `MainActivityTest` check on `buildServiceParams`. It should open the services dialog with bistro checked, flip some rows through the adapter, cancel the dialog rather than clicking a button, and assert that `buildServiceParams` still returns "&selectedService=bistro". A companion case should confirm that the negative button still gives the same result, and that OK after the same toggles reflects the new selection.

One edge case needs no special handling. If nothing was checked when the dialog opened, the snapshot is empty. The restore then simply unchecks everything currently checked, and `buildServiceParams` returns "" again, which matches the state before the dialog.

@@ -6,7 +6,8 @@
  * tables. The fuel choice is kept as a single Petrol row, which getSelectedPetrol and
  * updateMenuIcon read. buildServiceParams later turns the checked Settings rows into a query
  * string. The services and fuel dialogs confirm by finishing MainActivity and starting it again,
- * so the new choice takes effect.
+ * so the new choice takes effect. Leaving the services dialog any other way, by its negative
+ * button, Back or a tap outside, puts the Settings rows back as they were when it opened.
  */
 package com.melroria.aral.tools;
 
@@ -337,7 +338,8 @@
     }
 
     /**
-     * Shows the services dialog.
+     * Shows the services dialog. Only OK keeps the services toggled while it is open; the negative
+     * button, Back and a tap outside all restore the checked rows from when it opened.
      *
      * @param activity The parent activity.
      */
@@ -360,13 +362,13 @@
                         if (resultArray != null) {
 
                             // Snapshot of the rows that were checked when the dialog opened.
-                            // Cancel uses it to restore that state if rows were changed while the
-                            // dialog was open.
+                            // Cancel, Back and a tap outside all use it to restore that state if
+                            // rows were changed while the dialog was open.
                             final List<Settings> selectedSettings = AralApplication.getDaoSession().getSettingsDao()
                                     .queryBuilder().where(SettingsDao.Properties.Checked.eq(true)).list();
 
-                            // Inside the button listeners, dialog refers to the listener parameter
-                            // (the clicked AlertDialog), which shadows this local.
+                            // Inside the button and cancel listeners, dialog refers to the listener
+                            // parameter (the AlertDialog), which shadows this local.
                             final Dialog dialog = new Dialog(activity);
                             final ListView list = new ListView(activity);
                             final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -374,28 +376,9 @@
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
 
-                                            // Cancel restores the snapshot in two passes, and the
-                                            // order matters. Every currently checked row is
-                                            // unchecked first, then the snapshot rows are checked
-                                            // again. Doing it the other way round would uncheck
-                                            // snapshot rows that are still checked.
-                                            final SettingsDao settingsDao = AralApplication.getDaoSession().getSettingsDao();
-
-                                            List<Settings> checkedSettings = settingsDao.queryBuilder()
-                                                    .where(SettingsDao.Properties.Checked.eq(true)).list();
-
-                                            for (final Settings settings : checkedSettings) {
-                                                settings.setChecked(false);
-                                                settingsDao.update(settings);
-                                            }
-
-                                            for (final Settings settings : selectedSettings) {
-                                                settings.setChecked(true);
-                                                settingsDao.update(settings);
-                                            }
-
-                                            checkedSettings = settingsDao.queryBuilder().list();
-                                            checkedSettings.toString();
+                                            // Cancel puts back the services that were checked
+                                            // when the dialog opened.
+                                            restoreCheckedSettings(selectedSettings);
 
                                             dialog.dismiss();
                                         }
@@ -429,6 +412,16 @@
                                             activity.startActivity(intent);
                                         }
                                     });
+                            // Back, or a tap outside the dialog, cancels it without pressing
+                            // either button. It must undo the toggles just like the negative
+                            // button, or they stay in the table and take effect on the next
+                            // request without the main screen restarting.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(final DialogInterface dialog) {
+                                    restoreCheckedSettings(selectedSettings);
+                                }
+                            });
                             builder.setTitle(R.string.settings_title);
 
                             // The rows come from the server's "result" list, not from the Settings
@@ -442,6 +435,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the Settings table back to the given snapshot of checked rows. The restore runs in two
+     * passes and the order matters: every row checked now is unchecked first, then the snapshot rows
+     * are checked again. Doing it the other way round would uncheck snapshot rows that are still
+     * checked. Running it twice with the same snapshot gives the same result.
+     *
+     * @param selectedSettings The rows that were checked when the services dialog opened.
+     */
+    private static void restoreCheckedSettings(final List<Settings> selectedSettings) {
+        final SettingsDao settingsDao = AralApplication.getDaoSession().getSettingsDao();
+
+        final List<Settings> checkedSettings = settingsDao.queryBuilder()
+                .where(SettingsDao.Properties.Checked.eq(true)).list();
+
+        for (final Settings settings : checkedSettings) {
+            settings.setChecked(false);
+            settingsDao.update(settings);
+        }
+
+        for (final Settings settings : selectedSettings) {
+            settings.setChecked(true);
+            settingsDao.update(settings);
         }
     }
 
